A message category whose type code the app does not know appears in the notification list with no name and no icon. The delete prompt then asks about "null" messages. If the same object held a known type before, it keeps that old name and icon, which is worse. Any unrecognised type code, including an empty one, should always show the general system icon and the name 其他通知, whatever the object held earlier. Every type code recognised today must keep its exact name and icon, and a null type code must still fail as it does now.

The method that fills in a category's display fields is setMessageNotificationnType. It compares notificationType with one code after another, and each match sets businessName and iconId together. The comment in the first branch says how it ends: codes run from 01 up to 27, there is no final else, and any other value leaves both fields as they were. That missing ending is the whole cause of the problem.

On a fresh object, "as they were" means a null name and an icon id of 0. The comment beside the 27 branch admits this, saying a new type code needs its own branch or it keeps a zero icon and a null name. Type codes probably come from the server, so a new one can reach an installed app long before that app has a branch for it. The app needs a sensible answer for a code it has never heard of.

The effect on screen is easy to trace. The list adapter checks that notificationType is not null, calls setMessageNotificationnType and puts businessName straight into the name view, so the row gets a blank title. The message list fragment builds its delete question by joining strings around businessName, which yields 确定要删除所有null相关消息提示吗？ for such a row. The two detail screens pass the same field to their action bar. Guarding each of these would repeat one decision in four places, so the value should be right where it is derived.

The second effect is quieter. If an object is filled in as "27" and its type later becomes "28", a second call matches nothing, and the object goes on calling itself 云诊室 with the cloud clinic icon. A blank row at least looks unfinished; a wrong label is believed. I want the result to depend only on the current type code, so the fallback has to assign both fields unconditionally instead of filling them only when they are empty.

There is a cost to that choice. If something else fills businessName before the call, an unknown code keeps that value today and will lose it. Known codes already overwrite whatever is there, so the method treats the field as its own, and I follow that rule. It is still worth checking that the response parsing does not supply a useful title in businessName for new types. If it does, preferring that title would be a separate decision.

For the fallback icon the file has an obvious candidate. The comment at code 07 says icon_news_xtxx is shared by eleven codes: 01, 07, 08, 10, 11, 12, 16, 17, 19, 21 and 22. It already serves as the picture for categories without artwork of their own, which is exactly the position of an unknown category. Using it needs no new drawable.

The name needs more care. Reusing 系统通知 would be tempting, but the delete prompt would then ask about system notifications while the row holds something else, and the user could not tell it from the real 01 row. 其他通知 says honestly that the category is some other kind and reads naturally inside the prompt. It is the one new text a user can see.

The smallest answer would be a closing else with two assignments. I prefer to go further, because it would add a twelfth copy of the same icon assignment to a chain where the eleven existing ones are scattered among branches that really differ. The comment that counts those codes exists only because the code does not show the grouping. Instead, the chain keeps the codes that have their own icon, and its final else hands everything else to a private method, setGeneralNotificationType. That method sets icon_news_xtxx once and then chooses the name in a switch, with 其他通知 as the default.

I also consider turning the entire chain into a lookup table. That would rewrite the branches with distinct icons too, and they have no fault that matters here. Splitting along the icon boundary uses a distinction the present code already makes, and it leaves the unknown case as an ordinary member of the general group. Adding a category later stays simple: one with artwork gets a branch in the chain, and one without gets a case in the switch.

Moving the eleven codes changes the order of the tests, so I check that this is harmless. Every condition is an equality test on the same string against a different code, so at most one can hold and the order cannot alter the answer. Take "10": today it reaches its own branch and gets 办公通讯 with icon_news_xtxx. In the new arrangement it matches nothing in the chain, falls to the else, receives icon_news_xtxx and then 办公通讯 from its case. The outcome is identical.

Now take "28" on a new object. The present lines leave businessName null and iconId 0. The new lines reach the else and then the default, giving 其他通知 and icon_news_xtxx, so the delete prompt reads 确定要删除所有其他通知相关消息提示吗？ instead. If the object was previously processed as "27", the old name and icon are both replaced. An empty string takes the same route, and so does "1" without its leading zero, since the comparison stays exact and I do not want to start normalising codes here.

A null notificationType is different and should stay so. Today the first equals call throws NullPointerException, as the comment in that branch states. With 01 moved away, the first comparison is against "02", and it still dereferences notificationType, so the same exception comes before either field is touched. The adapter already avoids the call for null. Giving null a friendly name would hide missing data, which nobody needs in order to fix unknown codes.

Several comments have to move with the behaviour. The one on iconId says it stays 0 until a type code matches; it will now stay 0 only until the method runs. The notes about the missing else, the eleven sharing codes and the zero icon for new codes all become wrong or belong beside the general method. The list of codes at the top of the method stops at 15 although the branches go on to 27. Since the codes will be handled in two methods, I complete that list so that one place still names them all.

A test should pin three things. First, each of the 27 codes yields the name and icon it has now, with special attention to the eleven that move, because a slip there would be silent. Second, "28" and the empty string give 其他通知 with icon_news_xtxx, both on a new object and on one already processed as "27". Third, a null type still throws NullPointerException. The second group fails against the present lines, while the other two hold before and after, and that is the boundary I want around this work.

@@ -14,8 +14,7 @@
 public class MessageVo extends BaseVo {
     public int count;
     /**
-     * Holds a drawable resource id, which stays 0 until setMessageNotificationnType matches a type
-     * code.
+     * Holds a drawable resource id, which stays 0 until setMessageNotificationnType runs.
      */
     public int iconId;
 //    0	String	通知类型
@@ -68,16 +67,24 @@
         12：重要事件
         13：咨询互动
         14：健康监测
-        15：健康活动*/
-        if (notificationType.equals("01")) {
-            //系统通知
-            businessName = "系统通知";
-            // Each matched code, as here for 01, sets businessName and iconId together. Codes are
-            // tested from 01 up to 27 and there is no final else, so any other value leaves both
-            // fields as they were, including values set by an earlier call on the same object.
-            // notificationType must be non-null, or the first equals throws NullPointerException.
-            iconId = R.drawable.icon_news_xtxx;
-        } else if (notificationType.equals("02")) {
+        15：健康活动
+        16：服务记录
+        17：商品分享
+        18：家医通知
+        19：居民转诊
+        20：用药提醒
+        21：上门服务
+        22：在线咨询
+        23：住院服务
+        24：电子健康卡
+        25：健康档案
+        26：复诊配药
+        27：云诊室*/
+        // Codes with an icon of their own are tested here. The final else takes every other code,
+        // so businessName and iconId are both set on every call and no value from an earlier call
+        // stays behind. notificationType must be non-null, or the first equals throws
+        // NullPointerException.
+        if (notificationType.equals("02")) {
             //预约挂号
             businessName = "预约挂号";
             iconId = R.drawable.icon_news_yygh;
@@ -98,32 +105,10 @@
             //评价记录
             businessName = "评价记录";
             iconId = R.drawable.icon_news_pjjl;
-        } else if (notificationType.equals("07")) {
-            //账单通知
-            businessName = "账单通知";
-            // icon_news_xtxx is shared by eleven codes: 01, 07, 08, 10, 11, 12, 16, 17, 19, 21 and
-            // 22. Changing this drawable changes the icon for all of them.
-            iconId = R.drawable.icon_news_xtxx;
-        } else if (notificationType.equals("08")) {
-            //服务通知
-            businessName = "服务通知";
-            iconId = R.drawable.icon_news_xtxx;
         } else if (notificationType.equals("09")) {
             //签约服务
             businessName = "签约服务";
             iconId = R.drawable.icon_news_jyqy;
-        } else if (notificationType.equals("10")) {
-            //办公通讯
-            businessName = "办公通讯";
-            iconId = R.drawable.icon_news_xtxx;
-        } else if (notificationType.equals("11")) {
-            //在线审批
-            businessName = "在线审批";
-            iconId = R.drawable.icon_news_xtxx;
-        } else if (notificationType.equals("12")) {
-            //重要事件
-            businessName = "重要事件";
-            iconId = R.drawable.icon_news_xtxx;
         } else if (notificationType.equals("13")) {
             //咨询互动
             businessName = "咨询互动";
@@ -137,35 +122,15 @@
             businessName = "健康活动";
             // Health activities (15) and health records (25) share icon_news_jkhd.
             iconId = R.drawable.icon_news_jkhd;
-        } else if (notificationType.equals("16")) {
-            //服务记录
-            businessName = "服务记录";
-            iconId = R.drawable.icon_news_xtxx;
-        } else if (notificationType.equals("17")) {
-            //商品分享
-            businessName = "商品分享";
-            iconId = R.drawable.icon_news_xtxx;
         } else if (notificationType.equals("18")) {
             //家医通知
             businessName = "家医通知";
             iconId = R.drawable.icon_news_jytz;
-        } else if (notificationType.equals("19")) {
-            //居民转诊
-            businessName = "居民转诊";
-            iconId = R.drawable.icon_news_xtxx;
         } else if (notificationType.equals("20")) {
             //用药提醒
             businessName = "用药提醒";
             // Medication reminders (20) are the only code that uses icon_news_medicine.
             iconId = R.drawable.icon_news_medicine;
-        } else if (notificationType.equals("21")) {
-            //上门服务
-            businessName = "上门服务";
-            iconId = R.drawable.icon_news_xtxx;
-        } else if (notificationType.equals("22")) {
-            //在线咨询
-            businessName = "在线咨询";
-            iconId = R.drawable.icon_news_xtxx;
         } else if (notificationType.equals("23")) {
             //住院服务
             businessName = "住院服务";
@@ -185,9 +150,60 @@
         } else if (notificationType.equals("27")) {
             //云诊室
             businessName = "云诊室";
-            // Cloud clinic (27) is the last code handled here; a new type code needs its own
-            // branch, or it keeps a zero icon and a null name.
+            // A new type code with its own icon needs a branch here; one without needs a case in
+            // setGeneralNotificationType, or it shows as an unknown type.
             iconId = R.drawable.icon_news_yzs;
+        } else {
+            setGeneralNotificationType();
+        }
+    }
+
+    /**
+     * 设置没有专用图标的通知类型，未知类型显示为“其他通知”
+     *
+     * Every code handled here shows icon_news_xtxx, so changing this drawable changes the icon for
+     * all of them. Each known code has its own name; any other value, including an empty string,
+     * gets the default name.
+     */
+    private void setGeneralNotificationType() {
+        iconId = R.drawable.icon_news_xtxx;
+        switch (notificationType) {
+            case "01":
+                businessName = "系统通知";
+                break;
+            case "07":
+                businessName = "账单通知";
+                break;
+            case "08":
+                businessName = "服务通知";
+                break;
+            case "10":
+                businessName = "办公通讯";
+                break;
+            case "11":
+                businessName = "在线审批";
+                break;
+            case "12":
+                businessName = "重要事件";
+                break;
+            case "16":
+                businessName = "服务记录";
+                break;
+            case "17":
+                businessName = "商品分享";
+                break;
+            case "19":
+                businessName = "居民转诊";
+                break;
+            case "21":
+                businessName = "上门服务";
+                break;
+            case "22":
+                businessName = "在线咨询";
+                break;
+            default:
+                businessName = "其他通知";
+                break;
         }
     }
 }
